A zoned timestamp prints only its local wall-clock time, as year-MM-dd HH:mm:ss, so its zone is lost once the value becomes text. A value at 09:07:03 in a +03:00 zone and a value at 09:07:03 in UTC print the same, yet they sort and compare as different instants. We need a way to get the same text with the zone's offset appended, in the ±HH:mm form, so logs and displays show which moment is meant. The existing toString output must stay exactly as it is, since current code and tests depend on it.

The class stores a local millisecond value together with a TimeZone, and derives adjustedMillis by subtracting the zone's raw offset, cut to whole minutes. Ordering, equality and hashing all work on adjustedMillis, so two values describe the same instant when their adjusted values match. The text form goes the other way: toString reads year, month, day, hour, minute and second from a Calendar. Elsewhere in the program that Calendar is built in the UTC zone and fed the raw millis, so toString shows the local wall-clock time and never looks at the zone.

That is why the text does not identify the instant. In the existing test, a Moscow value prints "2000-01-05 09:07:03". A UTC value built from the same localMillis prints exactly the same string, yet the test asserts that the two are not equal. The reverse also holds: the UTC value three hours earlier compares as 0 to the Moscow one, but prints a different time. Anyone reading a log cannot tell these apart without the offset.

I cannot simply change toString to add the offset. The test pins its output character for character, and other code probably relies on that format as well. So the offset form has to be a separate public method, formatWithOffset, which produces the toString text followed by a space and the offset. Callers have to call it by that name, so the name matters; it says plainly what comes back.

To avoid two copies of the date and time formatting, I move the body of toString into a private helper, appendDateTime, that writes into a StringBuilder it is given. toString creates a builder, lets the helper fill it and returns it, which yields the same characters as before because the helper does the same calls in the same order: year, '-', padded month, '-', padded day, ' ', padded hour, ':', padded minute, ':', padded second. The Calendar lookup and its not-null check stay inside the helper, so the lazy Calendar is still built on first use and reused. The comment describing the year-MM-dd HH:mm:ss form moves to toString, where the result is returned.

The offset itself should agree with what ordering and equality use, otherwise the printed offset could suggest a different instant than compareTo does. The constructor already computes timezone.getRawOffset() / 60000 inline. I pull that into a new public final int field, offsetMinutes, and compute adjustedMillis from it as localMillis minus offsetMinutes times 60000. That multiplication is int times int, exactly as the old expression (rawOffset / 60000) * 60000 was, and then widened for the long subtraction, so adjustedMillis does not change for any zone. Real offsets reach at most fourteen hours, 50400000 ms, well within int range. Keeping the minutes as a field rather than recomputing them in the formatter means there is one place that decides how the offset is rounded. The constructor comment needs rewording, because it now describes the minutes value and the subtraction separately; the point about daylight saving being ignored stays true and stays in the comment.

For the formatting, the sign comes first: " -" when offsetMinutes is negative, " +" otherwise, so UTC gets "+00:00" rather than a bare "Z" or an unsigned zero. Then I take the absolute value and print hours as offset / 60 and minutes as offset % 60, each padded to two characters with StringPadding.padStart, the same helper toString uses for the month, which already yields "01" for January in the tested output. Because integer division truncates toward zero, a negative raw offset that is not a whole number of minutes is cut the same way in the offset text as in adjustedMillis, so the two stay consistent. Math.abs cannot overflow here since the minutes value is tiny.

With the Moscow example, GMT+03:00 has a raw offset of 10800000, so offsetMinutes is 180. toString still gives "2000-01-05 09:07:03", and formatWithOffset gives "2000-01-05 09:07:03 +03:00". The UTC value built from localMillis minus three hours prints "2000-01-05 06:07:03" and "2000-01-05 06:07:03 +00:00", which makes the equality between the two readable. For a zone like GMT-05:30 the raw offset is -19800000, offsetMinutes is -330, and the suffix becomes " -05:30": sign first, then 05 hours and 30 minutes from the absolute value.

Daylight saving stays out on purpose. The class orders and compares by the raw offset only, and the Calendar that feeds toString works in UTC on local millis, so the printed time is the stored wall-clock value. Printing a DST-adjusted offset next to it would claim a different instant than compareTo uses. The new method documents that it appends the raw offset, and the class header mentions the method.

The new field is additive: the existing public fields millis, timezone, calendar and adjustedMillis keep their names and meanings, the constructor signature is unchanged, and compareTo, equals and hashCode are untouched. Every existing call, including the test's toString, compareTo and equality checks, gets the same result it gets now.

A test should pin down formatWithOffset for the Moscow value, "2000-01-05 09:07:03 +03:00", for UTC with the "+00:00" suffix, and for a negative half-hour zone with "-05:30", and check offsetMinutes for those zones. It should also confirm that toString for the same values is unchanged and is always a prefix of the offset form.

@@ -1,6 +1,7 @@
 /*
  * Pairs a millisecond value with a time zone. Ordering, equality and hashing all use
  * adjustedMillis, while toString reads fields from a Calendar that is created lazily on first use.
+ * formatWithOffset gives the same text followed by the zone's raw offset as +HH:mm or -HH:mm.
  */
 package app.values;
 
@@ -27,16 +28,18 @@
     public final Lazy calendar;
     // Timestamp shifted by the zone's raw offset; used for ordering, equality and hashing
     public final long adjustedMillis;
+    // The zone's raw offset in whole minutes, positive east of UTC
+    public final int offsetMinutes;
 
     public ZonedTimestamp(long localMillis, TimeZone timezone) {
         Intrinsics.checkNotNullParameter(timezone, "timezone");
         this.millis = localMillis;
         this.timezone = timezone;
         this.calendar = PrefsStore.lazy(new BindingProvider(this, 18));
-        // The raw offset is cut to whole minutes before scaling back to millis; a +3h zone
-        // (10800000 ms) subtracts 10800000. Daylight saving is ignored because only the raw offset
-        // is used.
-        this.adjustedMillis = localMillis - ((timezone.getRawOffset() / 60000) * 60000);
+        // The raw offset is cut to whole minutes; a +3h zone (10800000 ms) gives 180 minutes and
+        // subtracts 10800000. Daylight saving is ignored because only the raw offset is used.
+        this.offsetMinutes = timezone.getRawOffset() / 60000;
+        this.adjustedMillis = localMillis - (offsetMinutes * 60000);
     }
 
 
@@ -70,6 +73,29 @@
 
     @Override
     public final String toString() {
+        StringBuilder sb = new StringBuilder();
+        appendDateTime(sb);
+        // The result has the form year-MM-dd HH:mm:ss, with hours on a 24-hour clock.
+        return sb.toString();
+    }
+
+    /**
+     * Formats like toString and appends the zone's raw offset, for example
+     * "2000-01-05 09:07:03 +03:00". Daylight saving is ignored, as in adjustedMillis.
+     */
+    public final String formatWithOffset() {
+        StringBuilder sb = new StringBuilder();
+        appendDateTime(sb);
+        int offset = offsetMinutes;
+        sb.append(offset < 0 ? " -" : " +");
+        offset = Math.abs(offset);
+        sb.append(StringPadding.padStart(String.valueOf(offset / 60), 2));
+        sb.append(':');
+        sb.append(StringPadding.padStart(String.valueOf(offset % 60), 2));
+        return sb.toString();
+    }
+
+    private void appendDateTime(StringBuilder sb) {
         // The Calendar is built on the first call and reused afterwards.
         Calendar calendar = (Calendar) this.calendar.getValue();
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
@@ -82,7 +108,6 @@
         int hour = calendar.get(11);
         int minute = calendar.get(12);
         int second = calendar.get(13);
-        StringBuilder sb = new StringBuilder();
         sb.append(year);
         sb.append('-');
         sb.append(StringPadding.padStart(String.valueOf(month), 2));
@@ -94,8 +119,6 @@
         sb.append(StringPadding.padStart(String.valueOf(minute), 2));
         sb.append(':');
         sb.append(StringPadding.padStart(String.valueOf(second), 2));
-        // The result has the form year-MM-dd HH:mm:ss, with hours on a 24-hour clock.
-        return sb.toString();
     }
 
 }
